Importing a bundled database records it as handled before anything has been copied. If the copy then fails, the app goes on believing the data is there, and once both databases are recorded the failed one is never tried again by an ordinary call. Whether one database is skipped also depends on the other. Make the record truthful and separate for each database, so a failed import can be tried again by a later call. An interrupted copy must never appear under the real database name. Failures should still be printed, not thrown.

The import method handles two names, ubaby.db and tipknowledge.db, and keeps one flag for each. The trouble is when those flags are set. DATA_INITED_PERIOD or DATA_INITED_EXKNOWLEDGE becomes true as soon as the name matches, before the target path is even built. The flag therefore says only that an import was considered, while the guard at the top reads it as saying that the data is in place.

The failure handling makes this worse. An IOException from opening or reading the asset is caught and printed, and the method returns normally with the flag still true. Nothing afterwards tells a good import from a bad one. The close call also sits on the success path, so if importData throws, the asset stream stays open.

Take a concrete sequence with modifly false throughout. The first call is for ubaby.db, the file is absent and the copy throws: DATA_INITED_PERIOD is true and there is no usable database. The second call is for tipknowledge.db and works, so DATA_INITED_EXKNOWLEDGE is true as well. A third call, for ubaby.db again, finds both flags true and returns at the guard. Had the third call come before the second, the guard would have let it through, because it needs both flags. Whether a failed import gets another chance depends on what happened to an unrelated database.

With the new lines the same sequence ends differently. The first call prints the exception and returns without touching DATA_INITED_PERIOD. The second sets only DATA_INITED_EXKNOWLEDGE. The third asks about ubaby.db alone, finds its flag false, sees that the file is missing and copies again, provided chkDataExists also still answers false. If that copy works, the flag is set and a fourth call returns at once.

The simplest repair would be to move the two assignments below the copy and leave the rest alone. That fixes the record but leaves a second hole. The existence test looks only at whether a file with the right name is there. If a copy stops halfway and leaves a short file at the target, the next call sees it, skips the import and records success. A retry is worth little if the debris of the first attempt can pass for the finished database.

So the copy has to be all or nothing at the target path. I write the asset to a side file in the same directory, named after the database with an .import suffix, and rename it once every byte is written and synced. Being in the same directory keeps the rename on one file system. For ubaby.db with the disk filling up midway, only ubaby.db.import ever holds the partial data, and it is deleted on the way out. If the process is killed before that clean-up, the leftover keeps its side name, fails to match the existence test, and is overwritten by the next attempt.

This means no longer going through NetStreamUtil.importData here. That helper takes a stream and a database name, so it chooses the destination itself and I cannot point it at a side file. It probably performs a plain byte copy into the databases directory, since the code tests for the file there before calling it; that is worth confirming before merging, because the new loop copies the asset bytes exactly as they are. The helper itself stays as it is for any other user.

Doing the copy locally also means being strict about the directory. On a fresh install the databases directory may not exist yet, so it is created when missing, and failure to create it becomes an IOException like any other. A rename that returns false is turned into an IOException too, since renameTo reports trouble only through its result. All of these reach the same catch block, so the visible outcome remains a printed stack trace and a normal return.

The guard becomes a question about one database. The name is read once, anything other than the two bundled names returns first, and then the matching flag decides together with modifly. A true modifly still only gets past the flag: it does not overwrite a file that exists, because the existence test below applies as before. I leave that alone, since replacing a live database on request could destroy data that has been written to it.

Two small consequences follow. If one database is recorded and its file disappears while the process keeps running, an ordinary call now skips it even when the other database has not been handled; today that skip happens only once both flags are set. And because the comparison starts from the constant, a class whose getDBName gives null is treated as not bundled and returns quietly, where the present chain throws a NullPointerException unless the guard returns first. Neither seems something a caller would rely on.

Concurrency needs a thought because the side file has a fixed name. Two threads writing ubaby.db.import together could mix their output, so the copying method is static and synchronized. I keep chkDataExists outside that lock: it belongs to the parent class and may take a lock of its own, and nesting the two invites a deadlock. Two callers that both pass the existence test can still copy one after the other, which is no new exposure, as nothing in the present method prevents them from both calling importData.

There is a limit to what a retry can achieve. If the code that opens the database afterwards creates an empty file under the real name, the next import call will see that file and count the database as present, just as it would today. Whether this happens depends on how the base class orders opening and importing, which still has to be checked. Within this method, the flag now means that the file or its data was found, or that a complete copy was moved into place.

Compatibility is otherwise simple. Several database classes extend this one, and UserDB overrides importDatabase with the same Context and boolean parameters, so the signature and the protected access stay. The two flags keep their names and are still the only record, in case other code reads them. The new helpers are private, and the ones that touch the flags are instance methods, so they do not depend on how the parent declares those fields.

Tests should pin the record to the outcome. With an asset that throws partway through reading, the flag must stay false, neither ubaby.db nor ubaby.db.import may remain, and a second call with a healthy asset must produce a file identical to the asset and set the flag. A database file that already exists must be left byte for byte alone with modifly either way, while its flag becomes true. Finally, importing tipknowledge.db must leave DATA_INITED_PERIOD as it was, and an unrelated name must change neither flag.

@@ -2,8 +2,9 @@
  * Supplies a BaseDB subclass whose version methods return 0 and whose lock, name and context
  * methods return null, with empty create and upgrade hooks. Its one real behaviour is
  * importDatabase, which copies a database bundled in the app assets into the app's databases
- * directory. It runs only for the two database names it checks, and it records in the
- * DATA_INITED_PERIOD and DATA_INITED_EXKNOWLEDGE flags that each has been handled.
+ * directory. It runs only for the two database names it checks. The copy goes to a side file that
+ * is renamed once complete, and the DATA_INITED_PERIOD and DATA_INITED_EXKNOWLEDGE flags record,
+ * each for its own database, that the data is present.
  */
 package com.obnolio.libcore.database.child;
 
@@ -12,16 +13,23 @@
 
 import com.obnolio.libcore.context.ApplicationManager;
 import com.obnolio.libcore.database.BaseDB;
-import com.obnolio.libcore.util.NetStreamUtil;
-
-import java.io.BufferedInputStream;
+
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 父级通用数据库
  */
 public class ParentDB extends BaseDB {
+
+    // 随 assets 一起发布的数据库，文件名与数据库名称一致
+    private static final String BUNDLED_PERIOD_DB = "ubaby.db";
+    private static final String BUNDLED_KNOWLEDGE_DB = "tipknowledge.db";
+
+    // 导入时临时文件的后缀，复制完成后才改为正式名称
+    private static final String IMPORT_SUFFIX = ".import";
 
 
     public ParentDB(String tname) {
@@ -90,25 +98,39 @@
     }
 
 
+    private static boolean isBundled(String dbName) {
+        return BUNDLED_PERIOD_DB.equals(dbName) || BUNDLED_KNOWLEDGE_DB.equals(dbName);
+    }
+
+    // Call only with a name accepted by isBundled.
+    private boolean isImported(String dbName) {
+        return BUNDLED_PERIOD_DB.equals(dbName) ? DATA_INITED_PERIOD : DATA_INITED_EXKNOWLEDGE;
+    }
+
+    // Call only with a name accepted by isBundled.
+    private void markImported(String dbName) {
+        if (BUNDLED_PERIOD_DB.equals(dbName)) {
+            DATA_INITED_PERIOD = true;
+        } else {
+            DATA_INITED_EXKNOWLEDGE = true;
+        }
+    }
+
+
     /**
      * @return void
-     * @覆盖 数据库导入功能
+     * @覆盖 数据库导入功能，导入失败时不做标记，下次调用会重新尝试
      */
     @Override
     protected void importDatabase(Context context, boolean modifly) {
-        // Skips only when both flags are already set and the caller did not ask for a re-import
-        // through modifly; one set flag alone does not stop the work.
-        if (DATA_INITED_PERIOD && DATA_INITED_EXKNOWLEDGE && !modifly) {
+        final String dbName = getDBName();
+        // Any database that is not bundled returns here without touching files or flags.
+        if (!isBundled(dbName)) {
             return;
         }
-
-        // Any database name other than these two returns here without touching files or flags. The
-        // flag is set before the copy is tried, so it stays set even if the copy below throws.
-        if (getDBName().equals("ubaby.db")) {
-            DATA_INITED_PERIOD = true;
-        } else if (getDBName().equals("tipknowledge.db")) {
-            DATA_INITED_EXKNOWLEDGE = true;
-        } else {
+        // Only this database's own flag counts. modifly gets past the flag, but an existing file
+        // is still left alone below.
+        if (isImported(dbName) && !modifly) {
             return;
         }
         String db_path = ApplicationManager.getInstance().getFilesDir()
@@ -116,23 +138,63 @@
         // Goes up from the files directory to its sibling databases directory, giving a path such
         // as ".../files/../databases/ubaby.db".
         db_path = db_path + "/../databases/";
-        String full_path = db_path + getDBName();
+        String full_path = db_path + dbName;
         final File datafile = new File(full_path);
         // 数据库不存在时从 assets 中导入
         if (!datafile.exists() && !chkDataExists(context)) {
             try {
-                // The asset file must have the same name as the database.
-                final BufferedInputStream dataSource = new BufferedInputStream(context.getAssets().open(getDBName()), 8192);
-                NetStreamUtil.importData(dataSource, getDBName());
-                dataSource.close();
+                copyBundledDatabase(context, dbName, datafile);
             } catch (IOException e) {
-                // An IOException is printed and dropped, so the caller is never told that the copy
-                // failed.
+                // The caller is not told, but the flag stays unset so that a later call can retry.
                 e.printStackTrace();
-            }
-
-        }
-
+                return;
+            }
+
+        }
+
+        // Reached only when the data was already there or the copy is complete.
+        markImported(dbName);
+    }
+
+
+    /**
+     * 将 assets 中的同名数据库复制到 target，target 要么完整，要么不受影响
+     */
+    private static synchronized void copyBundledDatabase(Context context, String dbName, File target)
+            throws IOException {
+        final File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // Same directory as the target, so the rename stays on one file system.
+        final File staging = new File(dir, dbName + IMPORT_SUFFIX);
+        boolean complete = false;
+        try {
+            final InputStream source = context.getAssets().open(dbName);
+            try {
+                final FileOutputStream out = new FileOutputStream(staging);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                source.close();
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                staging.delete();
+            }
+        }
     }
 
 
